The count badge ignores the bounds its host gives it and always draws around one fixed point of the canvas. It also reports no size of its own. Its circle grows in every direction with the text, so a three-digit count spills past the top and left edges of the space around that point. The badge should be drawn from the top left of its bounds and tell hosts how much room it needs. Short counts should keep today's circle and size, while longer counts should only get wider, so that every count stays readable and unclipped.

The present `draw` computes one `radius` from the measured text and draws a circle with it around a centre that is 12 density units from the canvas origin on both axes. Nothing in that calculation reads the drawable's `bounds`. The centre is therefore right only when the host places the badge at the origin, and the room around it is right only while the radius stays below 12 density units.

The radius has no upper limit. It is half of the larger text side plus 6 density units, so a wide text pushes the circle out vertically as much as horizontally, although the text has not become any taller. Take density 2 and a three-digit count whose text bounds are 34×14. The radius is 17 plus 12, which is 29, and the centre is at (24, 24). The circle then spans -5 to 53 on both axes, so its top and left parts lie at negative coordinates, where a host whose area starts at the origin will probably clip them.

The drawable also says nothing about its size. It relies on the default of `Drawable`, which answers -1 for the intrinsic width and height. A host that wants to size itself to the badge has nothing to work with, and that matters more once the needed width depends on the count. Position, growth and reported size are really one problem, because the badge has no box of its own that all three could agree on.

I define that box as 24 density units high and at least as wide, and I anchor it at the top left of `bounds`. Centring the badge in `bounds` is the more obvious choice, but it would move the badge for any host that gives it a large area, for example as one layer over an icon. Such hosts probably exist, and I would have to check each of them. With the top-left anchor, the centre for a short count is still 12 density units from the corner, which is the same place as today when the bounds start at the origin. Unset bounds are all zero, so they need no special case either.

For long counts I keep the existing formula as the half width and cap only the half height at 12 density units minus half the stroke. A rounded rectangle whose corner radius equals the half height is a circle while both halves are equal, and it becomes a pill once the width goes further. Scaling the text down to fit a fixed circle would keep the footprint constant, but it would make text that is only 10 density units high even harder to read.

A pill that grew evenly around the old centre would still cross the left edge, so the horizontal centre has to move as well. It becomes the larger of 12 density units and the half width plus half the stroke. For the 34×14 example at density 2 the stroke is 2 pixels, the half width is 29, the half height is 23 and the centre is (30, 24). The shape spans 1 to 59 horizontally and 1 to 47 vertically, and its stroke reaches exactly 0 to 60 and 0 to 48. The text's x moves from 7 to 13, while its baseline stays at 31.

A short count shows that nothing moves there. With text bounds of 15×10 at density 2, both halves are 19, as the radius is today, and the centre stays at (24, 24). The text still starts at x 17 with its baseline at 29. If the host sets bounds whose left is 100 and top is 40, today's code still draws around (24, 24), whereas the new centre is (124, 64).

The intrinsic width is twice the horizontal centre offset, rounded up, and the intrinsic height is 24 density units, rounded up. That gives 48×48 for the short example and 60×48 for the long one. Both the reported width and the drawing go through the same measuring function and the same offset, so they cannot drift apart. I reserve the stroke for a checked badge too, although a filled shape does not use it, because the badge should not change size when it is toggled.

Reporting a size has consequences for hosts. An `ImageView` larger than 24 density units, with its default scale type, will now scale and centre the badge instead of handing it the whole view area, so such uses should be checked. `setCount` still only calls `invalidateSelf`, which repaints but does not make a parent measure again. A host that wraps its content therefore has to request a layout when the count gets longer, and I say so in the comment on `setCount`. The comment on `updateColors` also has to stop promising a disc.

Tests should pin down that a one-digit count reports a square of 24 density units and that a long count reports a greater width but the same height. A drawing test with a long count should find no pixels outside the reported box, both for bounds at the origin and for shifted bounds. An empty text is worth a case as well: it measures as zero, so the half width is just the 6 density units of padding, the same as today's radius.

@@ -1,6 +1,8 @@
 /*
- * Draws a count as text centered inside a circle whose radius grows with the measured text, for
- * use as a badge. updateColors and setCount change the shared paints or the text and then call
+ * Draws a count as text centered inside a circle, for use as a badge at the top left of the
+ * drawable's bounds. The circle grows with the text to a height of 24 density units; longer text
+ * widens it into a pill instead.
+ * updateColors and setCount change the shared paints or the text and then call
  * invalidateSelf, so the next draw uses the new values. draw measures the text again on every
  * call.
  */
@@ -11,11 +13,15 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import app.theme.ColorResolver
 import app.analytics.FontUtils
 import ir.mimelin.android.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class CountBadgeDrawable(var text: String, val context: Context) : Drawable() {
     var textPaint = Paint().apply {
@@ -28,14 +34,21 @@
     }
     val borderPaint = Paint().apply {
         color = ColorResolver.getColor(context, R.color.color_danger)
+        // Half of the stroke lies outside the shape, so the layout below leaves room for it.
         strokeWidth = 1F * context.resources.displayMetrics.density
         style = Paint.Style.STROKE
         flags = Paint.ANTI_ALIAS_FLAG
     }
 
+    private val density get() = context.resources.displayMetrics.density
+
+    // Filled by measureHalfWidth.
+    private val textBounds = Rect()
+    private val shapeRect = RectF()
+
 
     /**
-     * The background resource colors the circle; a checked badge is a filled disc, an unchecked
+     * The background resource colors the circle or pill; a checked badge is filled, an unchecked
      * one only an outline.
      */
     fun updateColors(@ColorRes colorBackgroundRes: Int, @ColorRes colorTextRes: Int, isChecked: Boolean) {
@@ -51,31 +64,49 @@
     }
 
     /**
-     * Replaces the constructor text with the decimal form of count.
+     * Replaces the constructor text with the decimal form of count. The intrinsic width can change
+     * with it, so a host that wraps the badge has to request a layout itself.
      */
     fun setCount(count: Int) {
         text = count.toString()
         invalidateSelf()
     }
 
+    /**
+     * Measures the text and returns half of the larger text side plus 6 density-scaled pixels; at
+     * density 2 with text bounds 15×10, 15/2 = 7 plus 12 gives 19.
+     */
+    private fun measureHalfWidth(): Int {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        return max(textBounds.width(), textBounds.height()) / 2 + (6f * density).toInt()
+    }
+
+    // Distance from the left of the bounds to the center; it grows once the badge is a wide pill.
+    private fun centerOffsetX(halfWidth: Int): Float =
+        max(12f * density, halfWidth + borderPaint.strokeWidth / 2)
+
+    override fun getIntrinsicWidth(): Int = ceil(2 * centerOffsetX(measureHalfWidth())).toInt()
+
+    override fun getIntrinsicHeight(): Int = ceil(24f * density).toInt()
+
     override fun draw(canvas: Canvas) {
-        val textBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val halfWidth = measureHalfWidth()
+        // The height stops growing at 24 density units including the stroke, the width does not.
+        val halfHeight = min(halfWidth.toFloat(), 12f * density - borderPaint.strokeWidth / 2)
+        val centerX = bounds.left + centerOffsetX(halfWidth)
+        val centerY = bounds.top + 12f * density
 
-        // Half of the larger text side plus 6 density-scaled pixels; at density 2 with text bounds
-        // 15×10, 15/2 = 7 plus 12 gives 19.
-        val radius =
-            (if (textBounds.width() > textBounds.height()) textBounds.width() / 2 else textBounds.height() / 2) + (6f * context.resources.displayMetrics.density).toInt()
-        // Centered at a fixed 12-density-unit point, not at the drawable's bounds.
-        canvas.drawCircle(12f * context.resources.displayMetrics.density, 12f * context.resources.displayMetrics.density, radius.toFloat(), borderPaint)
+        // With equal half sides the rounded rectangle is a circle.
+        shapeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(shapeRect, halfHeight, halfHeight, borderPaint)
 
 
         // Shifting left by half the width and down by half the height puts the text's baseline so
-        // the glyphs sit roughly centered on the circle.
+        // the glyphs sit roughly centered on the badge.
         canvas.drawText(
             text,
-            ((12f * context.resources.displayMetrics.density).toInt() - (textBounds.width() / 2)).toFloat(),
-            ((12f * context.resources.displayMetrics.density).toInt() + (textBounds.height() / 2)).toFloat(),
+            (centerX.toInt() - (textBounds.width() / 2)).toFloat(),
+            (centerY.toInt() + (textBounds.height() / 2)).toFloat(),
             textPaint
         )
     }
